When the auxiliary-material list has nothing in it, for example an empty collection or a category with no entries yet, the recycler shows a blank area. The adapter appears to mean to show a "无数据" message, but that code sits inside the per-row binding, which never runs when there are no rows, and the view it builds is thrown away. Users should see a single "无数据" row whenever the list is empty or missing. Normal rows must look and behave exactly as they do now. Once items arrive and the list is refreshed, the placeholder should disappear.

Today `convert` opens by checking `datas == null`. If that holds, it inflates `R.layout.item_data` with a null parent, finds `text_data` and sets "无数据". The inflated view is never attached to anything, so the text is never seen. The check is also in the wrong place. `convert` runs once for each item being bound, so it is never reached for an empty list. For a null list the superclass probably fails while counting items, before binding can start. The block is dead, but it shows what the adapter was meant to do: show a "无数据" message when there is nothing to list.

Both the list screen and the collection screen build this adapter from a list they fill themselves, and the adapter keeps that same reference in `datas`. The collection screen will often have nothing in it. A real empty state belongs in this adapter, because each of those activities would otherwise need its own empty view.

In the recycler model, the way to draw something when there is no data is to report one row of a separate view type and bind it apart from the data items. I will override `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. When the list is null or empty, the adapter reports one row of type `VIEW_TYPE_EMPTY`, builds its holder from `R.layout.item_data`, and sets "无数据" on `text_data`. In every other case each override defers to the superclass, so the delegate path that ends in `convert` stays as it is. A small private helper decides whether the list is null or empty, so the count and type overrides cannot disagree.

I also considered wrapping the adapter in the library's empty-view wrapper. That would mean changing both activities and the way they refresh their adapters, and that goes beyond this file. Keeping the dead block and attaching its view somewhere is not possible, because nothing in `convert` can reach the parent RecyclerView correctly. The inflated view has to come through `onCreateViewHolder`, which receives the parent. So the new holder is made with `ViewHolder.createViewHolder(context, parent, R.layout.item_data)`. Because that call gets the real parent, the layout parameters of `item_data` are respected, which the old inflate with a null parent ignored.

The view type is -1. The library's delegate manager probably numbers the types it registers from zero upward, so a negative value cannot collide with the item delegate. In `onBindViewHolder` I test the holder's own `getItemViewType()` and not the list state. A placeholder holder is then never passed to `convert`, even for a moment when the list and the last notify disagree. The placeholder holder is created outside the superclass's `onCreateViewHolder`, so it gets none of the superclass's item click wiring. That is right, because it has no item to open. `convert`'s own click listener, which parses the id and starts the detail activity with model 3, is untouched.

With the placeholder handled this way, the `datas == null` block in `convert` goes away. `convert` now only ever sees real items, and the field is still used, by the emptiness helper. Two comments become false and need correcting. The class comment should mention the placeholder row. The field comment says `convert` only tests the list for null, and it should now say the counting and binding overrides use the list to decide between the placeholder and real rows.

Take an empty `auxiliaryMaterials` list. Today `getItemCount` returns 0, nothing is bound, and the screen is blank. With the change, `getItemCount` returns 1, `getItemViewType(0)` returns -1, the holder is built from `item_data`, and `text_data` reads "无数据". Now take a list of three items. Today and afterwards the count is 3, the types come from the delegate manager, and every row goes through `convert` with the same title, counts, time, badges and click behaviour. A null list now also gives the single "无数据" row where before it probably failed inside the superclass.

A caller can notice one difference: `getItemCount()` on an empty adapter now returns 1 instead of 0. If an activity reads the adapter's count to decide something like "no more data", it should read its own list instead. That probably needs checking in the two activities. Refreshing still works as long as callers notify after changing the list they passed in. The adapter holds the same reference, so the next count and type lookups see the new items, and the placeholder is replaced by real rows.

Tests should pin down a few things. An empty list and a null list both report one item of type -1 and bind "无数据" into `text_data`. A non-empty list reports its real size and never produces the -1 type. Going from empty to filled, followed by a notify, drops the placeholder. A placeholder holder never reaches `convert`, so an empty list cannot cause an index failure.

@@ -4,6 +4,8 @@
  * each row it binds and may pass a recycled ViewHolder, so all per-row view state is set there.
  * Tapping a row opens AuxiliaryMaterialDetailActivity with the id parsed to an int and model 3,
  * the same extras SearchAllAdapter sends for category "3".
+ * When the list is null or empty, a single placeholder row built from item_data shows "无数据" in
+ * place of the items; it is bound outside convert and opens nothing when tapped.
  */
 package com.prilato.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,13 @@
 public class AuxiliaryMaterialAdapter extends CommonAdapter<AuxiliaryMaterial> {
     private Context context;
     /**
-     * The same list reference is handed to the superclass; convert only tests it for null.
+     * View type of the placeholder row shown while there are no items. It is negative so it cannot
+     * clash with the types registered for the item delegates.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * The same list reference is handed to the superclass; the count, type and bind overrides check
+     * it to choose between the placeholder row and the real rows.
      */
     private List<AuxiliaryMaterial> datas;
 
@@ -38,14 +47,44 @@
     }
 
     @Override
+    public int getItemCount() {
+        if (hasNoItems()) {
+            return 1;
+        }
+        return super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasNoItems()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return ViewHolder.createViewHolder(context, parent, R.layout.item_data);
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            holder.setText(R.id.text_data, "无数据");
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    private boolean hasNoItems() {
+        return datas == null || datas.isEmpty();
+    }
+
+    @Override
     protected void convert(ViewHolder viewHolder, final AuxiliaryMaterial item, int position) {
-        if (datas == null) {
-            View item_data = LayoutInflater.from(context).inflate(R.layout.item_data, null);
-            TextView text_data = (TextView) item_data.findViewById(R.id.text_data);
-            text_data.setText("无数据");
-        }
-
-
         viewHolder.setText(R.id.material_news_titles, item.getTitle());
         viewHolder.setText(R.id.material_see_number, item.getRead_count());
         viewHolder.setText(R.id.material_collection_number, item.getCollect());
